The interstitial flow in the AdMob manager does not behave as intended. When the dialog finishes and an interstitial is loaded, the ad is shown, but the next screen is started and the current activity is finished straight away, without waiting for the user to close the ad. The loaded ad is also kept after it has been shown, so every later call tries to show the same spent ad and never gets a new one. The next screen and the finish should only happen once the ad is closed or fails to show, and a fresh interstitial should be ready for later calls.

Today `showInterstitial` builds a `DialogAd` and, in its finish callback, does three things in a row. If `interstitialAd` is not null it calls `show(activity)`. If an intent was passed it starts that activity. If `finishTheActivity` is true it finishes the activity. `show` only launches the full-screen ad and returns at once, so the intent and the finish run while the ad is still opening. The new screen is pushed right after the ad's own screen, and with `finishTheActivity` set, the activity that hosts the ad is torn down under it. The user probably sees the next screen flash over the ad, or the ad ends up behind it, depending on timing. Either way the navigation does not wait for the ad.

There is a second weakness in the same flow. `buildInterstitialAd` stores the loaded ad in `interstitialAd`, and nothing ever clears it. An interstitial is single-use. After the first `showInterstitial`, the field still holds the spent ad, so every later call on the same manager calls `show` on it again. The SDK probably refuses that and reports a failure to show. No new ad is ever requested, because the unit id is not kept anywhere.

The fix should rest on the SDK's own signal that the ad is gone. `InterstitialAd` takes a `FullScreenContentCallback`, and `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are the two moments when it is safe to move on. I set that callback right before `show`, and I run the intent and the finish from both methods, so a failed show still takes the user where they were going. When no ad is loaded, the intent and the finish run directly, as they do now. I put the intent-then-finish pair into one private helper so all three paths share it and keep today's order: start first, then finish.

I considered waiting for the dismissal with a flag or a listener on `DialogAd`, but the dismissal belongs to the ad itself, not to the dialog, so the SDK callback is the right hook. I also considered setting the callback in `onAdLoaded`, but then it would need the intent and finish flag of a call that has not happened yet. Setting it per show keeps those values captured by the lambda where they are already in scope.

To stop reusing the spent ad, I copy `interstitialAd` into a local, set the field to null before showing, and request a new one once the ad is closed or fails. For that I keep the unit id in a new private field set by `buildInterstitialAd`. I skip the reload when `finishTheActivity` is true, because loading an ad for an activity that is finishing only wastes a request. Clearing the field before `show` also means a second `showInterstitial` that fires while the first ad is still up takes the no-ad path, instead of showing the same object twice.

Edge cases. If `buildInterstitialAd` was never called, `interstitialAd` stays null, the no-ad path runs, and the unit id is never needed, so a null id never reaches `InterstitialAd.load`. If a load is still in flight when the ad is shown, the new ad simply lands in the field later, which is the same as today. Callers' signatures stay unchanged, so every current call into the manager from `AdManager` still compiles and behaves as before when no ad is loaded. The new imports are `FullScreenContentCallback` and `AdError` from the ads package the file already uses.

An example. Take a loaded ad, an intent to another screen and `finishTheActivity` false. Today, the ad opens, the other screen starts in the same moment, and the ad is kept. A second call later shows nothing useful. With the change, the ad opens and the other screen starts only when the user closes it. A new ad is loaded, and a second call shows that new ad. With `finishTheActivity` true, today the activity finishes right after `show`. Now it finishes after dismissal, and no reload is requested.

A test should pin down that the intent and the finish do not run before the dismissal callback, and that they do run from the failure callback. With no ad loaded, they should run at once. After one show, the field should be null, and a new load should follow only when the activity is not being finished. The doc comment of `showInterstitial` needs to say that the navigation now waits for the ad to close.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.soldemex.unite.proxy.AdManager.DialogAd;
@@ -24,6 +26,7 @@
     private final Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private String interstitialAdUnitId;
     private DialogAd dialogAd;
     private TemplateView template;
 
@@ -47,6 +50,7 @@
 
     /** Loads an interstitial and keeps it for showInterstitial. */
     public void buildInterstitialAd(String adUnitId) {
+        interstitialAdUnitId = adUnitId;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -71,14 +75,42 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
-    /** After DialogAd, shows the interstitial if loaded, starts the intent if any, finishes if asked. */
+    /**
+     * After DialogAd, shows the interstitial if loaded; once it is closed (or right away if there is none),
+     * starts the intent if any and finishes if asked.
+     */
     public void showInterstitial(Intent intent, boolean finishTheActivity) {
         dialogAd = new DialogAd(activity);
         dialogAd.setOnDialogAdFinish(() -> {
-            if (interstitialAd != null) interstitialAd.show(activity);
-            if (intent != null) activity.startActivity(intent);
-            if (finishTheActivity) activity.finish();
+            if (interstitialAd == null) {
+                continueAfterInterstitial(intent, finishTheActivity);
+                return;
+            }
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onInterstitialClosed(intent, finishTheActivity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onInterstitialClosed(intent, finishTheActivity);
+                }
+            });
+            ad.show(activity);
         });
+    }
+
+    private void onInterstitialClosed(Intent intent, boolean finishTheActivity) {
+        if (!finishTheActivity) buildInterstitialAd(interstitialAdUnitId);
+        continueAfterInterstitial(intent, finishTheActivity);
+    }
+
+    private void continueAfterInterstitial(Intent intent, boolean finishTheActivity) {
+        if (intent != null) activity.startActivity(intent);
+        if (finishTheActivity) activity.finish();
     }
 
     /** Destroys the banner and takes it off the screen. */
